The racecard helpers translate bet types and their sub-types into the product types that the selector shows, but nothing translates a selection back. Code that holds a selected primary or secondary product type cannot ask which bet type or sub-type it stands for, and the exotic value lookup only accepts the data-layer sub-type. Each screen would have to repeat the mapping in reverse and keep it in step by hand. Make it possible to resolve a selection to its bet type, its sub-type and its exotic value. Existing functions must keep their signatures and results.

The helpers here only run in one direction. toProductType turns a BetType into a ProductType.Primary, and toSecondaryType turns a BetType.SubType into a ProductType.Secondary. What the user picks in the selector is presumably expressed in those ProductType values, while findExoticSubTypeValue takes a BetType.SubType?. So anyone who holds a picked secondary type has to convert it back first, and nothing here does that. I have not checked how the screens cope today, but a hand-written reverse mapping in one of them would be easy to forget when a new sub-type arrives.

The obvious answer is a second when that lists every ProductType.Secondary and names its sub-type. I don't want that, because it states every pair twice. The when in toSecondaryType has no else branch, so the compiler forces a new sub-type to be mapped there, but it would not force the two tables to agree. Instead, findSubType searches the bet's own subTypes and compares each it.subType.toSecondaryType() with the selection. The forward mapping stays the only place where a pair is written down, and the result is always a sub-type that this bet really lists.

That approach depends on the forward mapping giving each sub-type its own secondary type. If two sub-types shared one, the search would return whichever comes first in the list. The existing comment says that both Quadrella sub-types map to the Quaddie types, which could be read as permission to merge them. I therefore add a sentence to that KDoc saying that findSubType relies on distinct types.

For the exotic value, the tempting option is an overload of findExoticSubTypeValue that takes a ProductType.Secondary?. The existing parameter is nullable, though, so a call with a literal null would become ambiguous and stop compiling. A separate name, findSecondaryTypeValue, avoids this. It resolves the sub-type with findSubType and passes the result to the existing function, so the fallback to 0 is still decided in one place.

Take an Exotic bet with Trifecta valued 3 and Exacta valued 2. Today findExoticSubTypeValue returns 2 for BetType.Exotic.SubType.Exacta, and it still does afterwards. For ProductType.Exotic.Type.Trifecta there is no function to call at present. With the new one, findSubType returns the Trifecta sub-type and findSecondaryTypeValue returns 3. For ProductType.Exotic.Type.FirstFour on the same bet, findSubType finds nothing and returns null, and the value is 0, which matches what the existing comment promises for the data-layer FirstFour.

The remaining half is the primary selection. findByProductType searches a list of bet types for the first one whose kind corresponds to the given ProductType.Primary. I considered comparing toProductType() with the selection directly, but that depends on how ProductType defines equality, and it would also tie the match to labels and sub-type lists. The private helper isShownAs checks only the kind, with one branch per BetType case and no else, so a new bet type has to be handled there too. If a list held two bets of the same kind, the first would win, and the KDoc says so. I expect a race to offer each kind at most once, but that still has to be checked against the data.

Several inputs mean that nothing matches. A null secondary type never equals a mapped one, so findSubType returns null and the exotic value is 0. WinPlace and SRM have no sub-types, so findSubType returns null for them, in line with subTypes(). A compound type asked of an Exotic bet also gives null, because only that bet's own list is searched. A list without the selected kind gives null from findByProductType.

Tests should pin the round trip: for every sub-type in a bet, findSubType(subType.toSecondaryType()) returns that same sub-type, with EarlyQuadrella and Quadrella both present in one list. They should also cover the values 3 and 0 from the example, a null selection, and one findByProductType case per kind plus a missing kind. The existing functions keep their signatures and bodies, so their callers are unaffected. The comment at the top gains a few lines, since it describes only the forward direction.

@@ -3,6 +3,9 @@
  * selector, and looks up exotic sub-type values. toProductType builds one Primary for each BetType
  * case and turns each listed sub-type into a Secondary entry through toSecondaryType, keeping the
  * list order. Exotic sub-types map to Exotic types, and compound sub-types map to Compound types.
+ *
+ * findByProductType, findSubType and findSecondaryTypeValue go the other way: they resolve what was
+ * picked in the selector to the bet type, the sub-type and the exotic value behind it.
  */
 package com.dravito.mobile.racing.racecard.presentation.utils
 
@@ -20,6 +23,15 @@
 }
 
 /**
+ * The same lookup for a secondary type picked in the selector. Returns 0 when nothing is picked or
+ * this bet type does not list the matching sub-type.
+ */
+fun BetType.Exotic.findSecondaryTypeValue(secondaryType: ProductType.Secondary?): Int {
+    // Example: with Trifecta valued 3, asking for ProductType.Exotic.Type.Trifecta returns 3.
+    return findExoticSubTypeValue(findSubType(secondaryType))
+}
+
+/**
  * The sub types of an exotic or compound bet type; null for the bet types without any.
  */
 fun BetType.subTypes(): List<BetType.SubTypeData>? = when (this) {
@@ -27,6 +39,18 @@
     is BetType.CompoundsAndMore -> subTypes
     is BetType.WinPlace, is BetType.SRM -> null
 }
+
+/**
+ * The listed sub-type that is shown as secondaryType; null when this bet type does not list it.
+ */
+fun BetType.findSubType(secondaryType: ProductType.Secondary?): BetType.SubType? = when (this) {
+    is BetType.Exotic ->
+        subTypes.find { it.subType.toSecondaryType() == secondaryType }?.subType
+    is BetType.CompoundsAndMore ->
+        subTypes.find { it.subType.toSecondaryType() == secondaryType }?.subType
+    is BetType.WinPlace, is BetType.SRM -> null
+}
+
 /**
  * The bet type's code becomes the title in every case; WinPlace and SRM get only a title.
  */
@@ -51,8 +75,27 @@
 }
 
 /**
+ * The bet type behind a picked primary type; null when the list has none of that kind. Only the
+ * kind is compared, not the title, and with several of the same kind the first match wins.
+ */
+fun List<BetType>.findByProductType(productType: ProductType.Primary): BetType? {
+    return find { it.isShownAs(productType) }
+}
+
+/**
+ * Whether toProductType builds the same kind of primary type as productType.
+ */
+private fun BetType.isShownAs(productType: ProductType.Primary): Boolean = when (this) {
+    is BetType.WinPlace -> productType is ProductType.WinPlace
+    is BetType.SRM -> productType is ProductType.Srm
+    is BetType.Exotic -> productType is ProductType.Exotic
+    is BetType.CompoundsAndMore -> productType is ProductType.Compound
+}
+
+/**
  * The when has no else branch, so a new sub-type must be mapped here before this compiles; both
- * Quadrella sub-types map to the Quaddie types.
+ * Quadrella sub-types map to the Quaddie types. findSubType searches through this mapping, so each
+ * sub-type needs a secondary type of its own.
  */
 fun BetType.SubType.toSecondaryType() : ProductType.Secondary  {
     return when (this) {
